The shelf loses the reader's place. Switching between the list and the grid shows the other view wherever it was last left, often the very start, so someone deep in a long shelf has to hunt for the same books again. When the list is reloaded and books appear or vanish higher up, the books on screen slide away. The shelf should stay on the same book in both cases, while a reader at the very beginning still sees new arrivals. Choosing a sort order should show that order from its first book.

The shelf has two separate scrolling widgets, listView and gridView, fed from one items list, with viewType deciding which of them is on screen. Each widget keeps its own scroll position. Nothing in refreshViews carries a position from one to the other: it flips the type, saves it, hands the items to both adapters, notifies one of them and swaps the visibility. The newly shown widget therefore appears wherever it last stood, which is the start if it has never been scrolled.

Take a shelf of 40 books in list mode, with the row at position 12 at the top. Today a switch to a grid that has not been scrolled shows books from position 0. If the reader then scrolls the grid so that position 21 leads and switches back, the list reappears at 12. With the new code the grid opens on the row holding position 12, and the list afterwards opens at 21.

The same gap exists in setViewType, which applies a type from a bus event instead of toggling. It deserves the same treatment, with one difference: the event may name the type already in use. Then nothing is being switched, and jumping to the top row would only snap a half-scrolled row into line. So I compare the event's type with the current one first and move only when they differ.

Reloading is subtler, because the widget on screen does not change. After notifyDataSetChanged the platform, in touch mode, keeps the first visible index rather than the first visible book. Suppose position 12 leads and two books are added above it. Today index 12 still leads, but it now holds the book that was at 10, so everything slides by two. What the reader cares about is the book, which now sits at 14, and that is where the view should go.

That calls for identifying the book across two lists. Comparing object references is fragile, since getFilteredList probably builds fresh Book objects each time. BID is a string on the book that serves as its identifier, so I look for the first entry with an equal BID and skip null entries and null BIDs. If the leading book itself has been deleted, the search gives INVALID_POSITION and I leave the view alone; the index it keeps now holds the following book, which is the natural place to land.

There is one case where following the book would be wrong. A reader at the very start of the shelf, with position 0 leading, would find a newly added first book hidden just above the screen. They are looking at the beginning, not at a particular book. So reloadItems follows the leading book only when its position is greater than zero, and at zero the view stays at the start and the arrival shows up.

Sorting is the opposite situation. After a new order is chosen, index 12 holds some unrelated book, and following the old one could land the reader anywhere. Someone who asks for a different order most likely wants to see what comes first in it. So setSortType goes to position 0 instead of preserving anything. That is a visible change of its own, and the request names it.

Timing is the main trap. Calling setSelection straight after notifyDataSetChanged is unreliable, because a widget that already has children remembers its old position when told of the change and can restore it during the next layout, overriding the request. I therefore post the move on the shown view, after the notification and the visibility change have asked for a layout, so that it runs once that layout is done. The cost is at most a brief frame at the old position, which I accept.

Posting opens a small window in which the widget still reports its old position although a move is due. If two list updates arrive back to back, each adding one book at the head, the first aims for 13 while the widget still says 12. Reading the widget again would pick the wrong book and finish one short. So I keep the awaited position in pendingPosition and let getTopPosition prefer it; the second update starts from 13, finds the right book and aims for 14.

The posted Runnable reads and clears pendingPosition and asks getShownView which widget to move when it runs, not when it is posted. Several posts in a row are then harmless: the first one to run does the latest move and the others find nothing waiting. It also checks the position against the current size of items, so a shelf that has shrunk or emptied in the meantime does not get an index past its end.

A pager adapter creates this fragment through ShelfFragment.newInstance(null), so its views are probably torn down and rebuilt while the fragment object lives on. A position waiting for old widgets must not leak into new ones. Clearing pendingPosition at the start of onViewCreated settles that, and newInstance needs no change. I do not save the position into a Bundle, because the platform already restores the scroll state of widgets that have ids.

I considered recording a position on every scroll with a listener, but the only moments that matter are the ones just before the shelf is changed, and the widget can be asked then. I also considered setSelectionFromTop to keep the pixel offset. It would help only the list, and an offset from a list row means nothing in a grid cell. The leading book therefore lands on a row boundary when the view moves, or as near the top as the end of the shelf allows.

All four paths end in handing the items to the adapters and notifying the visible one, so I gather that into showItems instead of threading the new steps through four copies. One side effect is that setSortType now gives the new list to the hidden adapter as well, where before only the visible one got it. The hidden adapter is still not notified until its view is shown, exactly as reloadItems and refreshViews already behave, and the comment in setSortType has to say so correctly.

A test should pin down switching in both directions, a setViewType event naming the current type that leaves the view still, and a reload with books added above, with the leading book removed, and with position 0 leading. Two reloads in the same turn of the main loop should end on the original book. A sort from deep in the shelf should end at position 0. For the grid the assertion should be on the row containing the book, because its first visible position is always the start of a row.

@@ -5,7 +5,8 @@
  * view type, list updates, deletion and downloads either reload the list or forward to inherited
  * download helpers. Progress and status callbacks from the base class update only the adapter that
  * is currently visible. Tapping an item opens it according to its type, and a long press offers
- * deletion.
+ * deletion. Switching views and reloading keep the book at the top of the visible view in place,
+ * while a new sort order is shown from its start.
  */
 package com.taldaro.read;
 
@@ -62,13 +63,38 @@
     private GridAdapter gridAdapter;
 
     /**
-     * The view type is flipped before anything else, so the notify and visibility steps act on the
-     * newly chosen view. Both adapters receive the current list, so the one now shown holds fresh
-     * data.
+     * The position the visible view is about to move to, or INVALID_POSITION when no move waits.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            int position = ShelfFragment.this.pendingPosition;
+            ShelfFragment.this.pendingPosition = AdapterView.INVALID_POSITION;
+            if (position >= 0 && position < ShelfFragment.this.items.size()) {
+                ShelfFragment.this.getShownView().setSelection(position);
+            }
+        }
+    };
+
+    /**
+     * The top position is read from the old view before the view type is flipped; the notify,
+     * visibility and move steps then act on the newly chosen view. Both adapters receive the
+     * current list, so the one now shown holds fresh data.
      */
     private void refreshViews() {
+        int top = this.getTopPosition();
         this.toggleViewType();
         this.saveViewType(this.viewType);
+        this.showItems();
+        this.updateListVisibility();
+        this.moveShownViewTo(top);
+    }
+
+    /**
+     * Gives the current list to both adapters and notifies only the visible one.
+     */
+    private void showItems() {
         this.listAdapter.setDataList(this.items);
         this.gridAdapter.setDataList(this.items);
         if (this.viewType == NavConstants.VIEW_BY_LIST) {
@@ -76,7 +102,41 @@
         } else {
             this.gridAdapter.notifyDataSetChanged();
         }
-        this.updateListVisibility();
+    }
+
+    private AdapterView<?> getShownView() {
+        if (this.viewType == NavConstants.VIEW_BY_GRID) {
+            return this.gridView;
+        }
+        return this.listView;
+    }
+
+    /**
+     * A waiting move counts as done, since the view itself still reports its old position.
+     */
+    private int getTopPosition() {
+        if (this.pendingPosition != AdapterView.INVALID_POSITION) {
+            return this.pendingPosition;
+        }
+        return this.getShownView().getFirstVisiblePosition();
+    }
+
+    /**
+     * The move is posted, because the layout that follows a data change would override it.
+     */
+    private void moveShownViewTo(int position) {
+        this.pendingPosition = position;
+        this.getShownView().post(this.pendingMove);
+    }
+
+    private int findPosition(String bid) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Book info = this.items.get(i);
+            if (info != null && info.BID != null && info.BID.equals(bid)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void updateEmptyView() {
@@ -113,18 +173,21 @@
 
     /**
      * Reads the list again, gives it to both adapters, notifies only the visible one and updates
-     * the empty view, so deletions or additions show up.
+     * the empty view, so deletions or additions show up. The view follows its top book to a new
+     * position, except at the very start, where new books should come into sight.
      */
     private void reloadItems() {
+        int top = this.getTopPosition();
+        Book topBook = top > 0 && top < this.items.size() ? this.items.get(top) : null;
         this.items = this.getFilteredList();
-        this.listAdapter.setDataList(this.items);
-        this.gridAdapter.setDataList(this.items);
-        if (this.viewType == NavConstants.VIEW_BY_LIST) {
-            this.listAdapter.notifyDataSetChanged();
-        } else {
-            this.gridAdapter.notifyDataSetChanged();
-        }
+        this.showItems();
         this.updateEmptyView();
+        if (topBook != null) {
+            int position = this.findPosition(topBook.BID);
+            if (position != AdapterView.INVALID_POSITION && position != top) {
+                this.moveShownViewTo(position);
+            }
+        }
     }
 
     public static ShelfFragment newInstance(Bundle args) {
@@ -255,6 +318,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Depends on the context and views set in onCreateView. Pending downloads are posted for
         // the freshly loaded items after the views are set up.
+        // A move still waiting for the previous views does not apply to the new ones.
+        this.pendingPosition = AdapterView.INVALID_POSITION;
         this.viewType = this.getViewType();
         this.items = this.getFilteredList();
         this.listAdapter = new ListAdapter(this.context, this.items);
@@ -269,34 +334,28 @@
     @com.squareup.otto.Subscribe
     @Override
     public void setSortType(ModelHolders.SortHolder sortHolder) {
-        // The sort order is saved before the list is read again. Only the visible adapter gets the
-        // new list; the other receives it at the next refreshViews or setViewType, since both of
-        // those set data on both adapters.
+        // The sort order is saved before the list is read again. Both adapters get the new list,
+        // only the visible one is notified, and its view goes to the start of the new order.
         this.saveSortType(sortHolder.sortBy);
         this.items = this.getFilteredList();
-        if (this.viewType == NavConstants.VIEW_BY_LIST) {
-            this.listAdapter.setDataList(this.items);
-            this.listAdapter.notifyDataSetChanged();
-        } else {
-            this.gridAdapter.setDataList(this.items);
-            this.gridAdapter.notifyDataSetChanged();
-        }
+        this.showItems();
+        this.moveShownViewTo(0);
     }
 
     @com.squareup.otto.Subscribe
     @Override
     public void setViewType(ModelHolders.TypeHolder typeHolder) {
-        // The type from the event is saved and applied directly, with no toggling.
+        // The type from the event is saved and applied directly, with no toggling. An event that
+        // names the current type leaves the view where it is.
+        boolean changed = typeHolder.type != this.viewType;
+        int top = this.getTopPosition();
         this.saveViewType(typeHolder.type);
         this.viewType = typeHolder.type;
-        this.listAdapter.setDataList(this.items);
-        this.gridAdapter.setDataList(this.items);
-        if (this.viewType == NavConstants.VIEW_BY_LIST) {
-            this.listAdapter.notifyDataSetChanged();
-        } else {
-            this.gridAdapter.notifyDataSetChanged();
-        }
+        this.showItems();
         this.updateListVisibility();
+        if (changed) {
+            this.moveShownViewTo(top);
+        }
     }
 
     @Override
